The orders notification tutorial always opens on its first page. A screen that wants to send the user to one particular step, say from a help link beside a setting, has no way to ask for it, so the user must page through everything before it. Let whoever launches the tutorial choose the page it opens on. Launches that ask for nothing must still open on the first page. The choice applies only to the first opening: if the system recreates the screen, it must not pull the user away from the page they had reached.

The activity has a `pageIndex` field that looks meant for this, but it is initialised to 0 and private, so no caller can influence it. The lines that attach the page listener and the indicator to the pager don't consult it either, and `onCreate` goes from storing the context straight to building the presenter without looking at the launching intent. If another screen put a page number in that intent today, it would be ignored: asking for page 2 still shows page 0.

I want the request to travel in the intent, because that is how one activity hands a value to another and it needs no cooperation from the presenter. The alternative is to pass a start page through the presenter, but the page is purely a matter of what the pager shows, and the activity already owns the pager. Rather than publish a raw extra key, I will offer a static method that builds the intent from a context and a zero-based page. The key can then stay private, and a caller cannot misspell it or store the wrong type under it.

Reading the value and applying it have to happen at different moments. In `onCreate` the intent is available, but the pager has no adapter of its own making yet, and `setCurrentItem` on a `ViewPager` without an adapter does nothing useful. So `onCreate` only records the number in `pageIndex`, before the presenter is constructed, and `onNext` applies it once the pager is wired. I read it that early because the presenter probably calls `onNext` as soon as it starts, and a later read would then miss the only chance to use it.

Within `onNext`, the jump belongs after `mIndicator.setViewPager(mPager)`. By then the page listener is registered and the indicator is attached, so both receive the page selection just as they do when the user swipes. Jumping before the listener is added would leave whatever it maintains out of step with the page on screen. The move is made without smooth scrolling, since the tutorial should open on the requested page rather than slide towards it.

Recreation is the case that needs care. The intent survives a rotation with its extra intact, while `ViewPager` saves and restores its own current item as ordinary view state. If I read the extra every time, a user who opened on page 1, moved to page 2 and rotated the device could be thrown back to page 1, depending on when the adapter is installed. Reading it only when `savedInstanceState` is null leaves recreation entirely to the pager. I also reset `pageIndex` to 0 once it has been applied, so a later call to `onNext` does not repeat the jump.

Bounds need little code. With a three-page adapter, a start page of 2 opens on page 0 under the present lines and on page 2 under the new ones. A start page of 7 also ends on page 2, because `ViewPager` clamps an index beyond the end to the last page. A value of -1 fails the `pageIndex > 0` check and leaves the pager alone, as does a missing extra, whose default is 0. That keeps plain launches on the path they take now, with no additional page selection event.

The click listeners for continue, next and skip call methods on the activity whose signatures I have no reason to touch, so they are unaffected. What still has to be checked is that `OrdersNotifTutorialPageListener` copes with a jump straight to a late page; it probably does, since it is told the selected position in the same way as for a swipe.

A test should launch with start pages 0, 2 and one past the end and check the pager's current item each time, then launch with a plain intent and expect page 0. The most valuable case opens on page 1, moves to page 2, recreates the activity and expects page 2, because that is the one a careless reading of the extra would break.

@@ -9,6 +9,7 @@
 package com.zalvelio.forbittrex.modules.tutorial.presentation.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,9 @@
     extends BaseActivity
     implements CloseTutorialPresenter.OrdersStepCallbacks {
 
+  /** Int extra with the zero-based page to open on; set through {@link #createIntent}. */
+  private static final String EXTRA_START_PAGE = "start_page";
+
   /**
    * Package-private so the binding class in this package can assign them; all are null after
    * unbind.
@@ -51,9 +55,28 @@
 
   private Context context;
 
+  /**
+   * Page still to be opened once the pager has its adapter; {@link #onNext} applies it and sets it
+   * back to 0, which means that no particular page is wanted.
+   */
   private int pageIndex = 0;
 
   private CloseTutorialPresenterImpl presenter;
+
+  /**
+   * Builds an intent that opens the tutorial on a given page. An intent made without this method
+   * opens it on the first page.
+   *
+   * @param context the context the tutorial is launched from
+   * @param startPage zero-based page to open on; a negative value opens the first page, and a
+   *     value past the end opens the last one
+   * @return the intent to pass to startActivity
+   */
+  public static Intent createIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, OrdersNotifTutorialActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   @Override
   public void onNext() {
@@ -67,6 +90,12 @@
     // Attached after setAdapter because the indicator takes its page count from the pager's
     // adapter.
     mIndicator.setViewPager(mPager);
+    if (pageIndex > 0) {
+      // Done last so that the page listener and the indicator are both told of the selected page.
+      mPager.setCurrentItem(pageIndex, false);
+      // Applied only once; a later call to onNext must not jump here again.
+      pageIndex = 0;
+    }
   }
 
   @Override
@@ -84,6 +113,11 @@
     unbinder = ButterKnife.bind(this);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     context = this;
+    // A recreated activity still carries the extra, but by then the pager restores the page the
+    // user had reached, and that page takes precedence.
+    if (savedInstanceState == null) {
+      pageIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
     presenter = new CloseTutorialPresenterImpl(
         AndroidSchedulers.mainThread(),
         Schedulers.io(),
